The call confirmation dialog has a description area, but whoever opens the dialog cannot influence it: every call shows whatever the layout contains, whoever the named party is. Let callers supply their own description, either as text or as a string resource, through `setDescription`. It should work before the dialog is shown and while it is open. An empty description should hide the area, and clearing it with null should bring back what the layout defines. Dialogs that never set a description must look exactly as they do today.

The dialog already looks up a view for a description: `initViews` finds `R.id.description_text_view` and stores it in a local called `descriptionTextView`. That local is never read. The title is tailored to the call, since the comment nearby says `toName` becomes the format argument of `R.string.call_confirmation`, but the description stays at whatever the layout provides. A screen that wants to explain something about this particular call has no supported way to say it.

A subclass could call `findViewById` itself, but only once the content view is in place, and it would have to know the layout's id. That pushes the dialog's internals onto each screen. The class already holds the right view at the right moment, so the sensible step is to keep the reference in a field and put a public setter in front of it. A constructor argument would be the other obvious route, following `toName`, but it would fix the description at creation and would not help a caller whose text arrives while the dialog is open.

Timing is the main thing to get right. A dialog builds its content in `onCreate`, which runs on the first show, so a setter called straight after construction finds no view yet. I therefore store the text in a `description` field first and touch the view only if `descriptionTextView` is already there. When `initViews` runs later, it applies a stored description. If the dialog is already open, the setter updates the view immediately. Both routes go through one private `showDescription`, so they cannot drift apart.

The default has to stay as it is. I want null to mean that no description has been given, and in `initViews` the view is left alone in that case: its text and visibility are read but not written. This matters because the layout may well keep the view hidden or give it standard wording, and I cannot assume either. A dialog whose creator never calls the setter therefore ends up with the same description text and visibility as now.

Null also has to work as a way back. If a caller sets a description on an open dialog and then clears it, leaving the old text on screen would be wrong, and blanking the view would lose the layout's wording. So `initViews` remembers the layout's text and visibility in `layoutDescription` and `layoutDescriptionVisibility` before any custom description is applied, and `showDescription` restores both when the description is null. Remembering the visibility is as important as the text, because a custom description forces the view visible.

The empty string is a different request from null. Someone passing "" is asking for no description at all, so the view becomes `View.GONE` instead of remaining as a blank strip between other content. Any non-empty text makes it `View.VISIBLE`, even if the layout hides the view by default; otherwise a caller could set a description and see nothing. I use `TextUtils.isEmpty` for the check, the usual platform helper for `CharSequence`. Text made only of spaces counts as non-empty and is shown as given.

Suppose the layout's description reads "Continue?" and is visible. Today the dialog shows "Continue?" for every caller. With the new lines, a caller that runs `setDescription("Charges may apply")` before showing gets that text as soon as the view is found, while a caller that sets nothing still gets "Continue?". If the first caller then passes "" while the dialog is open, the view goes away, and passing null afterwards brings back "Continue?" and makes it visible again.

The present lookup result is unused, so a layout without that view would do no harm today. Once the result is read, it could crash the dialog. The view is most likely in the layout, given that the id is looked up, but I still guard the block in `initViews` with a null check so that opening the dialog gains no new way to fail. The setter's own null check then covers both the missing view and the dialog that is not yet built.

I take a `CharSequence` so that styled text survives, and add a variant taking a string resource id, since fixed wording normally lives in resources. It resolves the id with `context.getText`, which keeps styling where `getString` would flatten it, and hands over to the main setter. The two do not clash when null is passed, because null cannot match an `int`. Both return nothing, and the abstract click hooks stay as declared, so existing subclasses have nothing new to implement.

A test should pin down five cases: no description leaves the layout's text and visibility alone; a description set before showing appears; one set while open replaces the text at once; "" hides the view; and null after a custom text restores both the text and the visibility from the layout. The last is worth running with a layout whose description starts hidden, since restoring only the text would pass otherwise. The comment at the top of the class also needs a few words on the optional description, so that someone writing a subclass learns of it there.

@@ -3,6 +3,8 @@
  * dialog_confirm_call, then looks up the views and registers this class as the click listener for
  * Proceed and Cancel. Cancel calls the subclass hook and then dismisses. Proceed only calls
  * onProceedButtonClicked, so the subclass decides whether the dialog closes.
+ * The description comes from the layout unless setDescription supplies another one, which may
+ * happen before the dialog is shown or while it is open.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private Button buttonProceed;
     private Button buttonCancel;
     private EditText mobileNumberEditText;
+    private TextView descriptionTextView;
+    // Null means that the caller gave no description and the layout's own one applies.
+    private CharSequence description;
+    private CharSequence layoutDescription;
+    private int layoutDescriptionVisibility;
 
 
     public CallConfirmationDialog(Context context, String toName) {
@@ -42,7 +50,15 @@
      */
     private void initViews() {
         TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
-        TextView descriptionTextView = (TextView) findViewById(R.id.description_text_view);
+        descriptionTextView = (TextView) findViewById(R.id.description_text_view);
+        if (descriptionTextView != null) {
+            // Remembered so that setDescription(null) can go back to what the layout defines.
+            layoutDescription = descriptionTextView.getText();
+            layoutDescriptionVisibility = descriptionTextView.getVisibility();
+            if (description != null) {
+                showDescription();
+            }
+        }
         buttonProceed = (Button) findViewById(R.id.button_proceed);
         buttonCancel = (Button) findViewById(R.id.button_cancel);
         // toName is passed as the format argument of R.string.call_confirmation.
@@ -52,6 +68,39 @@
     private void registerEvents() {
         buttonProceed.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the description of the call. May be called before the dialog is shown or while it is
+     * open; an open dialog is updated at once.
+     *
+     * @param description the text to show, an empty text to hide the description, or null to use
+     *                    the description defined by the layout
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        // The view is only there once onCreate has run; until then initViews picks the text up.
+        if (descriptionTextView != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Same as {@link #setDescription(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(context.getText(descriptionResId));
+    }
+
+    private void showDescription() {
+        if (description == null) {
+            descriptionTextView.setText(layoutDescription);
+            descriptionTextView.setVisibility(layoutDescriptionVisibility);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(
+                    TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public abstract void onProceedButtonClicked();
